A topic filter can only get its subscribed and unsubscribed topics from a JSON object. An `InAppFiltersTopics` made with the no-argument constructor stays empty for good, because both lists are private and nothing lets a caller fill them. Code that composes an `InAppFilters` itself therefore cannot express a topic condition, and it cannot look at the topics of a parsed filter either.

Let callers add topics to either list from code, on a new or a parsed filter, and read both lists back without being able to alter the filter through the result. Parsing and the JSON output for existing uses must stay as they are.

The class has two ways to come into being, and only one of them is useful. The JSON constructor fills a list when its key is present. The no-argument constructor does nothing, so `topicsSubscribed` and `topicsUnsubscribed` keep their null defaults. Both properties are private and no member offers to set them, so an object made that way can never describe a topic condition.

That matters because `InAppFilters` has a constructor that accepts an `InAppFiltersTopics`, which suggests that filters are meant to be composed in code as well as parsed. It also writes its topics entry only when `toJSON().length()` is greater than 0. A filter from the no-argument constructor always has length 0 there, so whatever the caller intended about topics is silently left out of the request data.

Take `InAppFiltersTopics()` as the first example. Today its `toJSON()` gives an object with no keys, its length is 0, and there is no further call that could change this. With the new members, `InAppFiltersTopics().addSubscribedTopic(topic)` holds one topic, so `toJSON()` has the single key `subscribed` and a length of 1. The `unsubscribed` key stays out, because that list is still null. If `addUnsubscribedTopic(other)` is chained after it, both keys are present.

The obvious alternative is a third constructor that takes the two lists. I decide against it because it would also have two nullable parameters, like the existing `context` and `jsonObject` pair. A call that passes two null literals compiles now and would become ambiguous between the overloads. A constructor would also do nothing for a filter that was parsed from JSON and needs one more topic. Methods that add a topic cover both cases and leave overload resolution alone.

Making the two properties public would be shorter still, but it would hand out the `ArrayList` itself, and any holder could then change the filter from outside. I keep the properties private and add `subscribedTopics()` and `unsubscribedTopics()`, which return a copy made with `toList()`. Changing the filter goes through the add methods only, and a list that was read earlier does not change when another topic is added later.

The distinction between null and empty needs care, since the output depends on it: only non-null lists are emitted. I therefore create a list when the first topic is added and not in the no-argument constructor, because an empty list created there would make an untouched filter emit keys it leaves out today. The readers keep the same distinction. As a second example, a filter parsed from an object with `unsubscribed` set to an empty array and no `subscribed` key exposes both facts only through its JSON output now. Afterwards `unsubscribedTopics()` returns an empty list and `subscribedTopics()` returns null. Returning an empty list in both cases would be more convenient, but it would hide whether the key is written, so I note the meaning of null next to the properties.

I do not try to detect duplicates or a topic that is added to both lists. Either check would rest on how `InAppTopic` defines equality, which still has to be checked, and moving a topic between lists could leave an empty list behind that is then emitted. Each add method appends to its own list in call order, and the caller is responsible for a sensible combination. The methods also put `InAppTopic` into public signatures, which is fine as long as that class is public, as it probably is.

The add methods return the filter itself, so a caller can build the whole value in one expression and pass it straight to `InAppFilters`. They take a non-null topic, because a null entry would have no meaning in either list. Neither the add methods nor the readers need a `Context`, since they work with finished topics and convert nothing. The comment at the top says that the lists are read from JSON, which would no longer be the whole story, so it has to mention topics added in code too.

A test should pin down that an untouched filter still produces an object of length 0, and that adding one subscribed topic produces only the `subscribed` key. It should cover the `unsubscribed` side in the same way, because the two methods are near copies and a mix-up of the lists would be easy to miss. It should also add a topic to a parsed filter and expect it after the parsed ones. Finally, it should read a list, add another topic, and check that the list read earlier still has its old size.

@@ -1,6 +1,8 @@
 /*
- * Holds the subscribed and unsubscribed topic lists read from a filter JSON object and writes them
- * back out. The JSON constructor fills a list only when its key is present, and getJSONArrayTopics
+ * Holds the subscribed and unsubscribed topic lists of a filter and writes them back out as JSON.
+ * The topics are read from a filter JSON object, added in code with addSubscribedTopic and
+ * addUnsubscribedTopic, or both.
+ * The JSON constructor fills a list only when its key is present, and getJSONArrayTopics
  * turns each array element into an InAppTopic, which needs a Context. Any exception during parsing
  * is logged and ends parsing at that point, so an error in the subscribed array leaves both lists
  * null. toJSON and toString emit only the lists that are non-null.
@@ -19,7 +21,12 @@
     private val JSON_TOPICS_UNSUBSCRIBED = "unsubscribed"
     private val TAG = "[IND]InAppFiltersTopics"
 
+    /**
+     * Creates a filter without topics. Use addSubscribedTopic and addUnsubscribedTopic to fill it;
+     * until then toJSON returns an object with no keys.
+     */
     constructor()
+
     /**
      * Kotlin runs the property initializers before this body, so the null defaults declared
      * further down do not overwrite the assignments made here.
@@ -44,6 +51,8 @@
         }
     }
 
+    // A null list leaves its key out of the JSON, while an empty list is still written. The lists
+    // are therefore created only when they are parsed or when the first topic is added.
     private var topicsSubscribed: ArrayList<InAppTopic>? = null
     private var topicsUnsubscribed: ArrayList<InAppTopic>? = null
 
@@ -62,6 +71,26 @@
         }
 
         return topicsList
+    }
+
+    /**
+     * Appends a topic to the subscribed list, after any topics that were parsed or added before.
+     * Returns this filter so that calls can be chained.
+     */
+    fun addSubscribedTopic(topic: InAppTopic): InAppFiltersTopics {
+        val topics = topicsSubscribed ?: ArrayList<InAppTopic>().also { topicsSubscribed = it }
+        topics.add(topic)
+        return this
+    }
+
+    /**
+     * Appends a topic to the unsubscribed list, after any topics that were parsed or added before.
+     * Returns this filter so that calls can be chained.
+     */
+    fun addUnsubscribedTopic(topic: InAppTopic): InAppFiltersTopics {
+        val topics = topicsUnsubscribed ?: ArrayList<InAppTopic>().also { topicsUnsubscribed = it }
+        topics.add(topic)
+        return this
     }
 
     fun toJSON(): JSONObject {
@@ -85,4 +114,18 @@
         return this.toJSON().toString()
     }
 
+    /**
+     * Returns a copy of the subscribed topics, or null when the filter has no subscribed list.
+     */
+    fun subscribedTopics(): List<InAppTopic>? {
+        return topicsSubscribed?.toList()
+    }
+
+    /**
+     * Returns a copy of the unsubscribed topics, or null when the filter has no unsubscribed list.
+     */
+    fun unsubscribedTopics(): List<InAppTopic>? {
+        return topicsUnsubscribed?.toList()
+    }
+
 }
